The startup digit conversion only recognises Persian digits. Dates, times, amounts, bank account fields, account titles and SMS text that were stored with Arabic-Indic digits, as some keyboards and messages produce them, keep those digits. The same date can therefore sit in the database in two forms that do not compare or sort alike.

Convert Arabic-Indic digits to ASCII in every column where Persian digits are converted today, including values that mix both scripts. Existing SMS text and account titles will be rewritten too, which is intended. Persian conversion must give the same results as now, and startup should not run more UPDATE statements than it does today.

Kind 14 walks the digits 0 to 9 and, for each one, runs 19 UPDATE statements that replace the Persian digit with its ASCII counterpart. The only source characters it knows are those in farsiNumberPersian. Arabic-Indic digits are a separate Unicode range, U+0660 to U+0669, while the Persian ones are U+06F0 to U+06F9. SQLite's replace() compares characters, not numeric values, so an Arabic-Indic digit never matches and is left in the row.

The two ranges are easy to confuse because most of their glyphs look the same on screen. A date stored as "١٤٠٢/٠٥/١٢" in act_date goes through all ten passes today and comes out unchanged. With the new statement it becomes "1402/05/12", the same text that a Persian-digit date already becomes. A mixed value shows the gap even better: "۱٤۰۲", whose second character is the Arabic-Indic four, ends as "1٤02" today and will end as "1402".

The smallest change would be an outer loop over two source arrays around the existing statements. It gives the right data, but it doubles 190 whole-table UPDATEs to 380. CallbackThread posts kind 14 through runOnUiThread, so that extra work would land on the UI thread during startup. I prefer to nest two replace() calls in one UPDATE, so that each statement handles both scripts for one digit and the total stays at 190.

Nesting is safe because the two replacements cannot interfere. The inner call turns the Persian digit into ASCII, and the outer call turns the Arabic-Indic digit into the same ASCII digit. Neither call produces a character that the other one, or a later pass, searches for. The four placeholders are bound in textual order, so the first pair of arguments belongs to the inner call and the second pair to the outer one.

Writing the nested expression out by hand 19 times would repeat every column name twice per statement, and one slip would silently copy one column into another. I would rather list the table and column pairs once and build the statement from each pair. The names come only from that constant list, and the digits stay bound as arguments, as they are now. The list can be a private value at the top of the file, which keeps the branch short and makes the set of converted columns easy to review.

The order of work should stay as it is. The digit loop remains the outer one, and the pairs follow the order of the present statements, from activity.act_date to accounts.Ac_title. If a statement throws, for example because a table is missing, it does so after the same columns have been processed as before. I also keep the names exactly as they are spelled, including both smstable and smsTable. SQLite treats table names without regard to case, so there is no reason to touch them.

For values without Arabic-Indic digits the outer replace() finds nothing and returns its input, so the result equals that of the present statement. NULL stays NULL through both calls. A column with numeric affinity applies that affinity when the result is stored, as it does for the single replace() today. Running the conversion again on converted rows changes no text, because only ASCII digits are left.

One thing still has to be checked against the schema. If a column such as Ac_title has a unique constraint, two titles that differ only in digit script would collide once both are ASCII. The present conversion already carries that risk for Persian against ASCII titles, so the new case is the same kind of conflict with one more source script. I would not add special handling for it here, but it is worth a look before release.

For the new source array I want escapes rather than literal characters. Next to farsiNumberPersian, a literal row would look almost identical, and a reviewer could not tell whether the right range had been typed. A short comment can name the range and say why it is written that way. The file header says that kind 14 converts Persian digits, so it has to mention Arabic-Indic digits too, and the comment above the loop needs the same correction while its count of 190 stays valid.

A test should seed rows in all 19 columns with three values: one Persian, one Arabic-Indic and one mixed, each containing all ten digits between them. After the run every value should hold only ASCII digits, with separators and letters untouched. It should also pin that a NULL stays NULL and that a second run leaves the data as it is. Checking every column matters most, since the column list is now the single place where an entry could be dropped or misspelled.

@@ -3,8 +3,8 @@
  * code, so that a single Runnable type can be posted to a handler or thread for many targets. The
  * constructor pairs the target object with its kind, and run() casts the target to the type that
  * kind expects and then acts on it. Most kinds hide a view, dismiss a dialog or refresh a menu.
- * Kind 14 converts the Persian digits stored in the database to ASCII digits, and kind 16 pages
- * SMS rows into a fragment's list.
+ * Kind 14 converts the Persian and Arabic-Indic digits stored in the database to ASCII digits, and
+ * kind 16 pages SMS rows into a fragment's list.
  */
 package app.dispatch
 
@@ -29,6 +29,32 @@
 import com.milazo.parmismobile.firstSetUp.fragment.information.FragmentGetInformation1
 import com.milazo.parmismobile.fragments.SMSFragmentNew
 import java.util.ArrayList
+
+/**
+ * The table and column pairs whose digits kind 14 converts to ASCII, in the order in which they are
+ * updated. The names go into the SQL text as they are, so only constants belong here.
+ */
+private val digitColumns = arrayOf(
+    "activity" to "act_date",
+    "activity" to "act_time",
+    "fiscalyear" to "fiscal_beginDate",
+    "fiscalyear" to "fiscal_endDate",
+    "multiactivity" to "Date",
+    "multiactivity" to "Time",
+    "smstable" to "Date",
+    "smstable" to "Time",
+    "cheqincome" to "cheqDate",
+    "activity" to "Act_amount",
+    "bankAccounts" to "BAc_account_cod",
+    "bankAccounts" to "BAc_sheba",
+    "bankAccounts" to "BAc_branch_name",
+    "bankAccounts" to "BAc_cart_number",
+    "InstDetails" to "Details_date",
+    "Installment" to "inst_dateBegin",
+    "Installment" to "inst_DateRecive",
+    "smsTable" to "content",
+    "accounts" to "Ac_title"
+)
 
 /**
  * The target must be the type that kind casts it to, or run() throws ClassCastException. Any kind
@@ -76,34 +102,21 @@
                     }
                 }
                 val farsiNumberPersian = arrayOf("۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹")
+                // Arabic-Indic digits, U+0660 to U+0669. Most of them look like the Persian digits
+                // above, so they are written as escapes.
+                val arabicNumbers = arrayOf("\u0660", "\u0661", "\u0662", "\u0663", "\u0664", "\u0665", "\u0666", "\u0667", "\u0668", "\u0669")
                 val Enumbers = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
-                // Each pass i rewrites Persian digit i to ASCII digit i in 19 columns, which makes
-                // 190 whole-table UPDATEs in all. For example, after every pass "۱۴۰۲" becomes
-                // "1402". The digits are bound as arguments rather than placed in the SQL text.
+                // Each pass i rewrites Persian and Arabic-Indic digit i to ASCII digit i in the 19
+                // digitColumns. Both scripts share one statement, which makes 190 whole-table
+                // UPDATEs in all. For example, after every pass "۱۴۰۲" becomes "1402". The digits
+                // are bound as arguments rather than placed in the SQL text.
                 for (i in 0..9) {
-                    dataBase.execSQL("update activity set act_date=replace(act_date,? ,?) ", arrayOf(farsiNumberPersian[i], Enumbers[i]))
-                    dataBase.execSQL("update activity set act_time=replace(act_time,? ,?) ", arrayOf(farsiNumberPersian[i], Enumbers[i]))
-                    dataBase.execSQL("update fiscalyear set fiscal_beginDate=replace(fiscal_beginDate,? ,?) ", arrayOf(farsiNumberPersian[i], Enumbers[i]))
-                    dataBase.execSQL("update fiscalyear set fiscal_endDate=replace(fiscal_endDate,? ,?) ", arrayOf(farsiNumberPersian[i], Enumbers[i]))
-                    dataBase.execSQL("update multiactivity set Date=replace(Date,? ,?) ", arrayOf(farsiNumberPersian[i], Enumbers[i]))
-                    dataBase.execSQL("update multiactivity set Time=replace(Time,? ,?) ", arrayOf(farsiNumberPersian[i], Enumbers[i]))
-                    dataBase.execSQL("update smstable set Date=replace(Date,? ,?) ", arrayOf(farsiNumberPersian[i], Enumbers[i]))
-                    dataBase.execSQL("update smstable set Time=replace(Time,? ,?) ", arrayOf(farsiNumberPersian[i], Enumbers[i]))
-                    dataBase.execSQL("update cheqincome set cheqDate=replace(cheqDate,? ,?) ", arrayOf(farsiNumberPersian[i], Enumbers[i]))
-
-                    dataBase.execSQL("update activity set Act_amount=replace(Act_amount,? ,?) ", arrayOf(farsiNumberPersian[i], Enumbers[i]))
-                    dataBase.execSQL("update bankAccounts set BAc_account_cod=replace(BAc_account_cod,? ,?) ", arrayOf(farsiNumberPersian[i], Enumbers[i]))
-                    dataBase.execSQL("update bankAccounts set BAc_sheba=replace(BAc_sheba,? ,?) ", arrayOf(farsiNumberPersian[i], Enumbers[i]))
-                    dataBase.execSQL("update bankAccounts set BAc_branch_name=replace(BAc_branch_name,? ,?) ", arrayOf(farsiNumberPersian[i], Enumbers[i]))
-                    dataBase.execSQL("update bankAccounts set BAc_cart_number=replace(BAc_cart_number,? ,?) ", arrayOf(farsiNumberPersian[i], Enumbers[i]))
-                    dataBase.execSQL("update InstDetails set Details_date=replace(Details_date,? ,?) ", arrayOf(farsiNumberPersian[i], Enumbers[i]))
-
-                    dataBase.execSQL("update Installment set inst_dateBegin=replace(inst_dateBegin,? ,?) ", arrayOf(farsiNumberPersian[i], Enumbers[i]))
-                    dataBase.execSQL("update Installment set inst_DateRecive=replace(inst_DateRecive,? ,?) ", arrayOf(farsiNumberPersian[i], Enumbers[i]))
-                    dataBase.execSQL("update smsTable set content=replace(content,? ,?) ", arrayOf(farsiNumberPersian[i], Enumbers[i]))
-
-                    dataBase.execSQL("update accounts set Ac_title=replace(Ac_title,? ,?) ", arrayOf(farsiNumberPersian[i], Enumbers[i]))
-
+                    for ((table, column) in digitColumns) {
+                        dataBase.execSQL(
+                            "update $table set $column=replace(replace($column,? ,?),? ,?) ",
+                            arrayOf(farsiNumberPersian[i], Enumbers[i], arabicNumbers[i], Enumbers[i])
+                        )
+                    }
                 }
             }
 
